Sprites are described as animated, but the base class only knows about one fixed region of an image. A sprite that wants to animate from a sheet of equal-sized cells has to work out the anchor offsets itself and keep its width and height in step with the cell size. The base sprite should handle this itself. It should set up a sprite from a grid of equal frames, tell how many frames there are, and select, step or wrap to a frame by index. Sprites that use a plain region today must keep behaving exactly as they do now.

The sprite draws in a particular way. `draw` sets a clip rectangle at the sprite's screen position, adjusted by `GameCanvas.instance.scrollOffset`, with the sprite's `width` and `height`. It then draws the whole image shifted left by `anchorX` and up by `anchorY`. The clip limits what shows to one rectangle of the image, and the anchor picks which rectangle that is. The mechanism for showing one cell of a larger image is already in place, but nothing in the class chooses that cell for you.

So a sprite that animates has to do the sheet arithmetic itself. It needs a column and row from a frame number, an offset from the cell size, and wrapping at the end. The one-argument constructor's comment shows how this goes today: it sets the region to the whole image, and Ball then overwrites `width` and `height` with its 32x32 cell. That works, but every animated subclass would repeat it. The cell size would also live in the subclass and not in the object that draws. The class comment calls these "animated items", yet the class offers no help with animation.

I want one place that defines a frame grid, plus a few operations on it. A new constructor taking an image and a frame width and height sets everything up in one step. A public method does the same for a sprite that switches sheets later. `setFrame` selects a frame by index. `nextFrame` advances by one, which suits the per-tick `update` that GameCanvas calls on every object. `getFrameCount` reports how many frames there are. The state lives in public fields, `frameWidth`, `frameHeight`, `frame`, `frameCount` and `frameColumns`, in keeping with the rest of the class, where every field is public.

I considered doing the frame lookup inside `draw`, so that `draw` computes the offset from `frame` each time. I decided against it. Ball and Player2 override `draw`, and the base `draw` already works on `anchorX` and `anchorY`. If `setFrame` writes the anchor, the existing drawing path and any subclass that relies on the anchor see the right cell with no change to their code. `draw` itself stays as it is, and only its comment gains a sentence saying the anchor is the current frame's corner when a sheet is set.

The frame setup reuses `setImageRegion`. It passes the image, a zero anchor and the frame size, so `width` and `height` become one cell. It then stores the grid. The columns are the image width divided by the frame width, and the frame count is the columns times the image height divided by the frame height. Integer division drops a partial column or row at the edge, which is what you want from a sheet whose size is not an exact multiple of the cell. The grid is only computed when the image is not null and both frame sizes are positive. Otherwise the count and the columns are zero, which also keeps `setFrame` clear of a division by zero.

`setImageRegion` needs one decision. It is the common path for every constructor and for `setImage`, and a caller such as Ball may call it or set the region afterwards. If a sprite had a frame sheet and then got a plain region, the old grid would no longer describe the image. I make `setImageRegion` reset `frame`, `frameCount` and `frameColumns` to zero. A plain region is then simply a sprite with no frames, and `setFrame` on it does nothing. The frame setup sets the grid after calling `setImageRegion`, so the reset does not undo it. I update the javadoc of `setImageRegion` and `setImage` to say they clear any frame layout, because their current comments would otherwise be incomplete.

For wrapping, `setFrame` takes the index modulo `frameCount` and adds `frameCount` if the result is negative. Counting backwards therefore works as well. The anchor is then `(index % frameColumns) * frameWidth` horizontally and `(index / frameColumns) * frameHeight` vertically. `nextFrame` is just `setFrame(frame + 1)`.

Take a 128x64 sheet with 32x32 frames. Today, `new Sprite`-style construction with the one-argument form gives `width` 128 and `height` 64 and an anchor of 0,0. The clip then covers the whole sheet, and a subclass must fix the size and anchor by hand. With the new constructor, `width` and `height` are 32, `frameColumns` is 4 and `frameCount` is 8. `setFrame(5)` gives column 1 and row 1, so `anchorX` is 32 and `anchorY` is 32. `setFrame(9)` wraps to frame 1 with anchor 32,0. `setFrame(-1)` becomes frame 7 with anchor 96,32. Starting from frame 7, `nextFrame` returns to frame 0 with anchor 0,0.

For a 100x32 image with 32x32 frames, `frameColumns` is 3 and `frameCount` is 3. The last four pixel columns are never shown. For a frame wider than the image, the column count is 0 and so is the frame count. Every frame call is then a no-op, and the sprite keeps a zero anchor with the frame size as its clip. A null image gives zero frames, just as `setImageRegion(null, ...)` gives an empty sprite today.

Existing callers see nothing new. The no-argument, one-argument and five-argument constructors still reach `setImageRegion` with the same values, so `width`, `height`, the anchor and the image end up exactly as before. The only difference is that the new frame fields are zero. Player2 reads `o.width` in its collision test, NetRules and WallRules adjust `x`, `y` and the velocities, and CpuPlayer reads the ball's velocities. None of these fields changes meaning. The abstract `update` is untouched. The new three-argument constructor does not clash with the five-argument one, because the parameter counts differ.

A test should pin down several cases. It should check the frame count and columns for an exact multiple, and for a sheet with a partial edge that is dropped. It should check the anchor for an index in the second row. Wrapping should be tested for an index past the end and for a negative index. `nextFrame` should be checked at the last frame. The test should confirm that `setImageRegion` after a frame setup leaves zero frames and that `setFrame` then leaves the anchor alone. It should cover the zero or negative frame size and the null image. Finally, it should check that the existing constructors still produce the same `width`, `height` and anchor as now.

@@ -8,7 +8,8 @@
 /*
  * This abstract class is inherited by all animated items
  * that are
- *  drawn on the screen
+ *  drawn on the screen. A sprite can show one region of its
+ *  image, or one frame out of a grid of equal-sized frames.
  */
 public abstract class Sprite {
 
@@ -36,7 +37,16 @@
     }
 
     /*
-     * Set the image to be used for this sprite
+     * Initialize a sprite from a sheet of equal-sized frames,
+     * showing the first frame
+     */
+    public Sprite(Image image, int frameWidth, int frameHeight) {
+        setFrameImage(image, frameWidth, frameHeight);
+    }
+
+    /*
+     * Set the image to be used for this sprite. The whole image
+     * becomes the region and any frame layout is cleared.
      */
     public void setImage(Image image) {
 
@@ -49,6 +59,7 @@
 
     /**
      * This overwrites width and height, so a size set before this call is lost.
+     * It also clears any frame layout, leaving the sprite with no frames.
      */
     public void setImageRegion(Image image, int anchorX, int anchorY, int width, int height) {
         this.anchorX = anchorX;
@@ -56,6 +67,60 @@
         this.image = image;
         this.width = width;
         this.height = height;
+        this.frame = 0;
+        this.frameCount = 0;
+        this.frameColumns = 0;
+    }
+
+    /**
+     * Use the image as a grid of frames of the given size, read left to
+     * right and top to bottom. Partial frames at the right or bottom edge
+     * are ignored. The sprite's width and height become one frame and the
+     * first frame is shown.
+     */
+    public void setFrameImage(Image image, int frameWidth, int frameHeight) {
+        setImageRegion(image, 0, 0, frameWidth, frameHeight);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        if (image == null || frameWidth <= 0 || frameHeight <= 0) {
+            frameColumns = 0;
+            frameCount = 0;
+        } else {
+            frameColumns = image.getWidth() / frameWidth;
+            frameCount = frameColumns * (image.getHeight() / frameHeight);
+        }
+    }
+
+    /**
+     * Show the frame with the given index. Indexes outside the range
+     * wrap around, so -1 is the last frame. Does nothing when the
+     * sprite has no frames.
+     */
+    public void setFrame(int index) {
+        if (frameCount == 0) {
+            return;
+        }
+        index %= frameCount;
+        if (index < 0) {
+            index += frameCount;
+        }
+        frame = index;
+        anchorX = (index % frameColumns) * frameWidth;
+        anchorY = (index / frameColumns) * frameHeight;
+    }
+
+    /**
+     * Advance to the next frame, wrapping back to the first
+     */
+    public void nextFrame() {
+        setFrame(frame + 1);
+    }
+
+    /**
+     * The number of frames in the current image, 0 if none
+     */
+    public int getFrameCount() {
+        return frameCount;
     }
 
     /*
@@ -64,7 +129,8 @@
     public void draw(Graphics graphics) {
 
         // The clip limits drawing to the sprite's box. The anchor shifts the image so (anchorX,
-        // anchorY) lands at the sprite position.
+        // anchorY) lands at the sprite position. With a frame grid the anchor is the corner of
+        // the current frame, so only that frame shows.
         graphics.setClip(x / 1000 - GameCanvas.instance.scrollOffset, y / 1000, width, height);
         graphics.drawImage(image, x / 1000 - GameCanvas.instance.scrollOffset - anchorX, y / 1000 - anchorY, Graphics.LEFT | Graphics.TOP);
     }
@@ -112,4 +178,24 @@
      * from which the sprite will be drawn
      */
     public int anchorY;
+    /**
+     * The width of one frame in a frame grid
+     */
+    public int frameWidth;
+    /**
+     * The height of one frame in a frame grid
+     */
+    public int frameHeight;
+    /**
+     * The index of the frame currently shown
+     */
+    public int frame;
+    /**
+     * The number of frames in the grid, 0 when no grid is set
+     */
+    public int frameCount;
+    /**
+     * The number of frames in one row of the grid
+     */
+    public int frameColumns;
 }
